In a horizontal search row, long-pressing a partly hidden cover scrolls the row first and starts the dislike flow when the scroll ends. That waiting press cannot be called off. If the user grabs the row mid-scroll, the flow still opens once the row rests. It can also act on an outdated book if the row receives new data or loses a book meanwhile.

A waiting long-press should be dropped when the user drags the row, when the row is rebound or hidden, when a book is removed from it, or when a newer long-press takes over. Uninterrupted presses should behave as they do today.

When a horizontal row receives a long-press on a cover that is not fully visible, it calls smoothScrollToPosition and registers an anonymous scroll listener that holds the dislike action. The listener waits for SCROLL_STATE_IDLE, checks that the page is shown and that the view's position tag still equals the pressed position, and then runs clickAction. The listener is a local value, so nothing outside that call can reach it. Once it is registered, only an idle state can end the wait.

That is the cause of the problem. The listener looks at one state only and ignores every other newState. A RecyclerView reports SCROLL_STATE_DRAGGING when the user takes hold of a row that is settling, and the idle state that follows then belongs to the user's own gesture. The listener cannot tell this idle state from the one it was waiting for.

Take a press at position 5 while firstPos is 1 and lastPos is 4. Since 5 is not less than 1 and 4 is not at least 5, the else branch scrolls towards 6 and registers the listener. Suppose the user catches the row halfway and lets go while item 5 is still on screen. Today the DRAGGING state is skipped, IDLE arrives, the tag still reads 5, the view is visible, and clickAction runs. With the new listener, DRAGGING removes the registration at once, so the later IDLE does nothing.

The second weakness is that the check at idle compares positions and not books. Take a press at position 2 while firstPos is 3, so prevPos is 1 and the row scrolls left. If the holder is bound to new data before the scroll ends, the view may well carry tag 2 again while showing another book. The present check passes in that case, although clickAction was built from the earlier data. Under the new lines bindData drops the waiting press before the new data is bound, so there is nothing left to run.

Removing a book has a similar effect. When removeBookFromList finds a match, every later book moves one place to the left, while the waiting action keeps the position it was created with. That position matters beyond this holder, because DislikeReasonCallback is also constructed with a position. I therefore cancel in the isFound branch, before the list and the adapter change. When there is no match, the waiting press stays in place.

I could cancel only when the removed index lies at or before the pressed position, since a removal further right leaves that position valid. That would need the pending object to expose its position and would add a comparison for a very short time window. Dropping the press on any removal is easier to explain, and the only cost is that the user has to press again.

Hiding is the remaining trigger. The idle check already asks whether the page is shown, so a hidden page does not normally start the flow. However, a row that is hidden and shown again before the idle state arrives would still pass that check. onHidden already detaches this holder from AbsMallBookCardHolder, so it is the natural place to drop the scroll listener as well.

For the mechanism, I turn the anonymous object into a private inner class, PendingDislike, and keep the current instance in a field. The class remembers the RecyclerView it was registered on, so cancelPendingDislike does not have to ask getRecyclerView() again and rely on getting the same view back. Being an inner class, it can still use searchFragment and getItemPosition as the anonymous object did.

A smaller alternative is a boolean flag that the listener checks at idle. That would stop the action, but the stale listener would stay registered until some later idle state, and a second press could reset the flag while the first listener was still attached. Holding the instance avoids both problems, because cancelling really unregisters it. Calling stopScroll() on the row is no substitute either: it would itself lead to an idle state and so could trigger the very action I want to suppress.

One field also means one waiting press per holder. Today two presses whose scrolls overlap leave two listeners registered, and a single idle state can fire both. The new code cancels any earlier press just before the when block. This includes the case where the new item is already fully visible and its action runs immediately.

The order inside the listener changes slightly. On idle it now unregisters first and then evaluates the conditions and runs the action, whereas today removeOnScrollListener comes last. I prefer this order because the action may lead to changes in the row, and by then no pending state is left for those changes to trip over. The conditions themselves are the same: page shown, tag equal to the position, view visible, and a screen location other than (0, 0).

I want an uninterrupted press to feel the same as before. The scroll targets stay at prevPos on the left and position + 1 on the right, and the listener is still added after smoothScrollToPosition is called. A finger that stays still after the long-press should not cancel anything, because RecyclerView enters the dragging state only once the movement passes the touch slop. DragToEndRecyclerView may have its own touch handling, so that still has to be checked on a device.

Cancelling drops only the action and does not stop the scroll. After a rebind or a removal the row may finish its movement, which is harmless and avoids a visible jerk. There is probably also a rare case where the smooth scroll has no distance to cover and no idle state follows. The old listener would then fire after the user's next drag, whereas the new one is discarded as soon as that drag begins.

A test should drive the listener with a sequence of states. SETTLING followed by IDLE must run the action exactly once, while SETTLING, DRAGGING and IDLE must not run it at all. Further cases should call bindData, onHidden and a successful removeBookFromList between the press and the idle state, and expect no action. Two presses in a row should run only the second action, and a removeBookFromList call with an unknown id should leave the waiting press able to run.

@@ -36,6 +36,12 @@
     parent: ViewGroup?,
 ) : BaseSearchHolder<T>(itemViewId, parent), StringPairCallback {
 
+    /**
+     * The long-press that is waiting for its scroll to end, or null if none is. At most one press
+     * waits at a time.
+     */
+    private var pendingDislike: PendingDislike? = null
+
     open fun getRecyclerView(): RecyclerView? = null
 
     open fun getDragRecyclerView(): DragToEndRecyclerView? = null
@@ -75,6 +81,9 @@
             book.bookId == bookId
         }
         if (isFound) {
+            // A waiting long-press remembers a position, which may point at another book once this
+            // one is gone.
+            cancelPendingDislike()
             // The index check keeps removeAt in range if the cell's list is shorter than the list
             // that was searched.
             getBookList()?.let { list ->
@@ -151,6 +160,8 @@
         super.onHidden()
         (boundCell as BookListCell?)?.setNeedObserveBookDislike(true)
         AbsMallBookCardHolder.removeListener(this)
+        // A long-press made before hiding must not act after the row is shown again.
+        cancelPendingDislike()
     }
 
     open fun getBookList(): MutableList<ItemDataModel>? {
@@ -166,6 +177,9 @@
      * onPairSelected.
      */
     override fun bindData(data: T, position: Int) {
+        // The pressed position may hold a different book after the bind, so a waiting long-press is
+        // dropped first.
+        cancelPendingDislike()
         super.bindData(data, position)
         if (isHorizontalList()) {
             AbsMallBookCardHolder.addListener(this, true)
@@ -222,31 +236,9 @@
                     val firstPos = manager.findFirstCompletelyVisibleItemPosition()
                     val lastPos = manager.findLastCompletelyVisibleItemPosition()
 
-                    // Runs once, on the first idle state after the smooth scroll. It acts only if
-                    // the page is still shown and the view still holds the same position.
-                    val scrollListener = object : RecyclerView.OnScrollListener() {
-                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                            super.onScrollStateChanged(recyclerView, newState)
-                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                // 必须是当前页
-                                if (searchFragment?.isVisibleAndShown() == true && getItemPosition(itemView) == position) {
-                                    val rect = Rect()
-                                    val isVisible = itemView.getGlobalVisibleRect(rect)
-                                    val location = IntArray(2)
-                                    itemView.getLocationOnScreen(location)
-                                    // A screen location of (0, 0) is treated as the view not
-                                    // really being on screen.
-                                    val isOverScreen = location[0] == 0 && location[1] == 0
-                                    if (isVisible && !isOverScreen) {
-                                        clickAction()
-                                    }
-                                }
-                                // The listener removes itself on that first idle state whether or
-                                // not the action ran.
-                                recyclerView.removeOnScrollListener(this)
-                            }
-                        }
-                    }
+                    // A new press takes the place of one that is still waiting for its scroll.
+                    cancelPendingDislike()
+                    val pending = PendingDislike(container, itemView, position) { clickAction() }
 
                     when {
                         // The item starts left of the fully visible range. Scrolling to the item
@@ -255,7 +247,7 @@
                         position < firstPos -> {
                             val prevPos = (position - 1).coerceAtLeast(0)
                             manager.smoothScrollToPosition(container, RecyclerView.State(), prevPos)
-                            container.addOnScrollListener(scrollListener)
+                            awaitScrollEnd(pending)
                         }
 
                         // The item lies within the fully visible range, so the action runs at
@@ -268,7 +260,7 @@
                             // The item is past the right edge, so scrolling to the item after it
                             // makes it fully visible.
                             manager.smoothScrollToPosition(container, RecyclerView.State(), position + 1)
-                            container.addOnScrollListener(scrollListener)
+                            awaitScrollEnd(pending)
                         }
                     }
                     executesClick = true
@@ -291,6 +283,63 @@
         return (itemView.getTag(R.id.item_view_position) as? Int) ?: -1
     }
 
+    private fun awaitScrollEnd(pending: PendingDislike) {
+        pendingDislike = pending
+        pending.container.addOnScrollListener(pending)
+    }
+
+    /**
+     * Drops the waiting long-press, if there is one. The scroll it started is left to finish.
+     */
+    private fun cancelPendingDislike() {
+        pendingDislike?.let { it.container.removeOnScrollListener(it) }
+        pendingDislike = null
+    }
+
+    /**
+     * Holds a long-press until the smooth scroll started for it ends. It runs at most once, on the
+     * first idle state, and is dropped if the user drags the row before that.
+     */
+    private inner class PendingDislike(
+        val container: RecyclerView,
+        private val pressedView: View,
+        private val position: Int,
+        private val action: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            when (newState) {
+                // The user has taken over the row, so the next idle state is not ours.
+                RecyclerView.SCROLL_STATE_DRAGGING -> cancelPendingDislike()
+
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // The wait is over whether or not the action runs.
+                    cancelPendingDislike()
+                    if (isPressedItemReady()) {
+                        action()
+                    }
+                }
+            }
+        }
+
+        /**
+         * True if the page is still shown and the view is on screen at the same position.
+         */
+        private fun isPressedItemReady(): Boolean {
+            // 必须是当前页
+            if (searchFragment?.isVisibleAndShown() != true || getItemPosition(pressedView) != position) {
+                return false
+            }
+            val isVisible = pressedView.getGlobalVisibleRect(Rect())
+            val location = IntArray(2)
+            pressedView.getLocationOnScreen(location)
+            // A screen location of (0, 0) is treated as the view not really being on screen.
+            val isOverScreen = location[0] == 0 && location[1] == 0
+            return isVisible && !isOverScreen
+        }
+    }
+
     companion object {
         const val defaultIndex = 0
     }
